A credit request read back from an XmlNode that lacks the FunctionGroup or Function attribute keeps those values null. When it is serialised again, those attributes are silently left out, unlike a request built from scratch. Code that holds a parsed request also cannot ask whether it really is a credit request. The only way today is to compare against the "FinTransaction" and "Credit" literals, which live inside the no-argument constructor.

Callers should be able to read the expected values and check an instance for them. When parsing, they should be able to opt into filling in missing attributes. Default parsing must stay exactly as it is.

The class gets its function identity from two places that do not agree. The no-argument constructor calls setFunctionGroup("FinTransaction") and setFunction("Credit"). The XmlNode constructor deliberately calls super() instead, and its javadoc says FunctionGroup and Function "stay null when the node lacks those attributes". toXmlNode then writes an attribute only when the field is non-null. So a request parsed from a node without those attributes serialises without them, while a freshly built one always carries them. Both readings are legitimate, but today a caller can only get the second behaviour by calling the setters by hand with string literals it must copy out of the constructor.

The second gap is recognition. Code that receives a parsed Request_Credit, or that holds it as a SixmlMessage and reads getFunctionGroup and getFunction through the overrides, has nothing to compare those values against except the bare literals. Those literals exist only inside the constructor body. Every caller that wants to confirm it holds a credit request has to repeat "FinTransaction" and "Credit" and handle null itself.

I want three things. First, the two values become public constants on the class, and the no-argument constructor uses them instead of the literals. Second, an instance method reports whether the request carries exactly those two values. Third, a public method fills in either value where it is still null, plus an XmlNode constructor overload that can run it right after reading the attributes. The existing single-argument XmlNode constructor must keep its current meaning, because code that parses incoming messages probably relies on a missing attribute staying missing.

I considered changing the single-argument XmlNode constructor to always fill the defaults. That would be the smallest change, but it breaks what its javadoc promises. It would also make toXmlNode emit attributes that were never in the source node, which changes round-trip output for anyone who parses and re-serialises. An explicit boolean on a second constructor keeps the old path byte-for-byte the same and makes the new behaviour something a caller asks for. The single-argument constructor becomes a delegation, this(node, false), and the body moves into the two-argument form unchanged. The old constructor's documented behaviour therefore holds by construction, not by duplication.

I also considered putting the recognition check in a static method that takes an XmlNode, so a dispatcher could decide before parsing. The attribute helpers xmlHasAttribute and xmlGetAttribute are called unqualified inside the constructor. They are probably instance methods inherited from SixmlMessage, and a static method could not reach them. Building an instance first and asking it is the honest option with what the class offers. It has a known cost: a non-numeric SequenceNumber still throws NumberFormatException before the check can run. That is existing parsing behaviour, and I leave it alone.

The constants are DEFAULT_FUNCTION_GROUP with value "FinTransaction" and DEFAULT_FUNCTION with value "Credit". I declare them static final at the top of the class body, before the javadoc that says "Every field starts null". Placed there, that sentence still only describes the instance fields below it, and stays true. The no-argument constructor then calls setFunctionGroup(DEFAULT_FUNCTION_GROUP) and setFunction(DEFAULT_FUNCTION). The values are identical, so Terminal, which builds a credit with new Request_Credit() and then sets sequence, user id, amount and transaction data, gets exactly the same node from toXmlNode as before.

The fill method is applyDefaultFunction. It checks each of m_FunctionGroup and m_Function for null independently and, where one is null, sets it through the same setters the no-argument constructor uses. Going through the setters keeps one path for assigning these fields. A subclass that overrides a setter sees the same calls from both constructors. The no-argument constructor already calls overridable setters, so calling applyDefaultFunction from the two-argument constructor is no new hazard.

The fill is strictly about absence. An attribute that is present but empty, FunctionGroup="", produces an empty string from xmlGetAttribute, not null, and I leave it. A node saying Function="Reversal" also keeps "Reversal". Overwriting present values would hide what the sender actually sent, and the method exists to complete a request, not to rewrite one. This asymmetry with the numeric attributes is intentional. For SequenceNumber, an empty value already becomes 0 in the parsing lines, but that is conversion to a number, not defaulting of an identity string.

The recognition method is isCreditRequest. It returns DEFAULT_FUNCTION_GROUP.equals(m_FunctionGroup) && DEFAULT_FUNCTION.equals(m_Function). Calling equals on the constant makes it null-safe without extra branches: a null field simply yields false. The comparison is exact and case-sensitive, matching how the values are written to and read from the attributes. I put both new methods directly after setFunction, next to the accessors they relate to.

Consider a concrete node: a sixml:Request with FunctionGroup="FinTransaction", SequenceNumber="12" and no Function attribute. With the current single-argument constructor, m_FunctionGroup is "FinTransaction", m_Function is null and m_SequenceNumber is 12. toXmlNode writes FunctionGroup and SequenceNumber="12" but no Function, and isCreditRequest returns false. The same node through the new constructor with fillMissingFunction set to true gives m_Function "Credit". toXmlNode now also writes Function="Credit", and isCreditRequest returns true. Through the single-argument constructor the result is unchanged from today.

A second example is a node with FunctionGroup="FinTransaction" and Function="". With the fill option on, m_Function stays the empty string, so toXmlNode writes Function="" because the field is non-null. isCreditRequest returns false. That is the right answer: the sender supplied a function, just not "Credit".

The comments need to follow the code. The file header says the XmlNode constructor reads a parsed node; I extend it to mention the optional fill and the recognition check. The no-argument constructor's javadoc names the preset values; I point it at the constants. The single-argument XmlNode constructor's javadoc stays accurate in substance, since the two-argument constructor calls super() rather than this(). I reword it to say it delegates with the fill off. The new constructor gets its own javadoc covering what is and is not filled. The copy constructor copies the fields as they are, so a copy of an unfilled parsed request stays unfilled, and its comment needs no change.

Tests should pin down five things. A request from the no-argument constructor reports isCreditRequest true and its toXmlNode output is unchanged. The single-argument XmlNode constructor still leaves both values null for a node without the attributes. The two-argument constructor with true fills only the missing one of the pair and leaves a present empty or foreign value as it is. applyDefaultFunction run twice changes nothing the second time. isCreditRequest is false for null, for empty, and for a differently cased "credit".

@@ -2,8 +2,10 @@
  * Holds the fields of a credit request message and converts them to and from an XmlNode tree. An
  * instance is built in one of three ways. The no-argument constructor presets the function group
  * and function and leaves the rest null for the setters to fill. The copy constructor clones
- * another instance, and the XmlNode constructor reads attributes and sixml child elements from a
- * parsed node. toXmlNode then writes a sixml:Request node using the same attribute and child names
+ * another instance, and the XmlNode constructors read attributes and sixml child elements from a
+ * parsed node, optionally filling a missing function group and function with the same preset
+ * values; isCreditRequest tells whether an instance carries those values. toXmlNode then writes a
+ * sixml:Request node using the same attribute and child names
  * the XmlNode constructor reads, skipping every null field, so null means the value is not sent.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -14,6 +16,18 @@
 public class Request_Credit
     extends SixmlMessage
 {
+    /**
+     * Function group that the no-argument constructor presets, that applyDefaultFunction fills in
+     * when it is missing, and that isCreditRequest expects.
+     */
+    public static final String DEFAULT_FUNCTION_GROUP = "FinTransaction";
+
+    /**
+     * Function that the no-argument constructor presets, that applyDefaultFunction fills in when it
+     * is missing, and that isCreditRequest expects.
+     */
+    public static final String DEFAULT_FUNCTION = "Credit";
+
     /**
      * Every field starts null, and toXmlNode leaves out any field that is still null when it runs.
      */
@@ -29,14 +43,15 @@
     private Basket               m_Basket            = null;
 
     /**
-     * Presets FunctionGroup "FinTransaction" and Function "Credit" through the setters, so a
-     * caller that fills only the payload still gets both attributes from toXmlNode.
+     * Presets FunctionGroup DEFAULT_FUNCTION_GROUP ("FinTransaction") and Function
+     * DEFAULT_FUNCTION ("Credit") through the setters, so a caller that fills only the payload
+     * still gets both attributes from toXmlNode.
      */
     public Request_Credit()
     {
         super();
-        setFunctionGroup("FinTransaction");
-        setFunction("Credit");
+        setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+        setFunction(DEFAULT_FUNCTION);
     }
 
     /**
@@ -61,10 +76,24 @@
     }
 
     /**
-     * Calls super() rather than the no-argument constructor, so FunctionGroup and Function get no
-     * default here and stay null when the node lacks those attributes.
+     * Delegates to Request_Credit(node, false), which calls super() rather than the no-argument
+     * constructor, so FunctionGroup and Function get no default here and stay null when the node
+     * lacks those attributes.
      */
     public Request_Credit(XmlNode node)
+    {
+        this(node, false);
+    }
+
+    /**
+     * Reads the node like the single-argument constructor. When fillMissingFunction is true, a
+     * FunctionGroup or Function attribute that the node lacks is then set to
+     * DEFAULT_FUNCTION_GROUP or DEFAULT_FUNCTION through applyDefaultFunction, so the parsed
+     * request serializes with both attributes like one built with the no-argument constructor. An
+     * attribute that is present keeps its value, even when it is empty or names another function.
+     * When fillMissingFunction is false, both stay null if the node lacks them.
+     */
+    public Request_Credit(XmlNode node, boolean fillMissingFunction)
     {
         super();
 
@@ -73,6 +102,9 @@
 
         if (xmlHasAttribute(node, "Function"))
             this.m_Function = xmlGetAttribute(node, "Function");
+
+        if (fillMissingFunction)
+            applyDefaultFunction();
 
         // An empty attribute yields 0 rather than null, while text that is not a decimal long
         // makes Long.parseLong throw NumberFormatException; for example SequenceNumber="" gives 0
@@ -132,6 +164,32 @@
         this.m_Function = function;
     }
 
+    /**
+     * Tells whether this request carries FunctionGroup DEFAULT_FUNCTION_GROUP and Function
+     * DEFAULT_FUNCTION. The comparison is exact and case-sensitive, and a null field gives false,
+     * so an instance parsed from a node without those attributes is not recognised until
+     * applyDefaultFunction has run.
+     */
+    public boolean isCreditRequest()
+    {
+        return DEFAULT_FUNCTION_GROUP.equals(m_FunctionGroup) && DEFAULT_FUNCTION.equals(m_Function);
+    }
+
+    /**
+     * Sets FunctionGroup to DEFAULT_FUNCTION_GROUP and Function to DEFAULT_FUNCTION where each is
+     * still null, through the same setters the no-argument constructor uses. Values that are
+     * already set, including empty strings, are left as they are, so calling this again changes
+     * nothing.
+     */
+    public void applyDefaultFunction()
+    {
+        if (m_FunctionGroup == null)
+            setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+
+        if (m_Function == null)
+            setFunction(DEFAULT_FUNCTION);
+    }
+
     @Override
     public Long getSequenceNumber()
     {
